AccountManageActivity's onCreate does everything in one block. It reads the user info, builds the whole avatar request inline, and holds the full logout sequence inside the click lambda. The "xxx" fallback path sits in the middle of the Picasso chain with its explanation wrapped around it. This makes the screen hard to read and change. A tweak to the avatar or to the logout order means working through the lifecycle method. Split showing the user, loading the avatar and logging out into their own readable steps. On-screen and logout behaviour, including the order of the logout actions, must stay exactly as they are.

Today onCreate does four jobs. After setContentView and ButterKnife.bind it reads the avatar from KApplication.getUserInfoDataProvider(), then sets the nickname from a second call to the same provider. It then runs a six-step Picasso chain into imageAvatar. Finally it attaches a lambda to textLogout that calls clearAllData, posts FinishActivityWhenLoginOrLogout on the EventBus, starts LoginActivity and calls finish. The comments explaining the "xxx" fallback and the ordering of the logout steps sit between these statements, so the lifecycle method is mostly detail. The one thing onCreate really owns is the order: bind, fill, wire.

The weakness is structure, not behaviour. Several concerns share one method, and the only way to name them is through comments. The logout sequence also lives in a lambda body. It has no name, so it cannot be called or read as a unit, and its ordering rules are tied to the listener rather than to the action.

My plan is to give each concern a private method. showUserInfo reads the provider and fills both views. loadAvatar takes the avatar string and runs the Picasso request. logout holds the four-step sequence. onCreate then shrinks to setContentView, bind, showUserInfo(), and textLogout.setOnClickListener(v -> logout()). The "xxx" literal becomes a named private static final constant next to the class header, and the comment explaining why an empty avatar cannot be passed to Picasso moves with it. The value stays "xxx", so the request Picasso receives for an empty avatar is unchanged.

I considered a smaller step: only pull the logout lambda into a method and leave the avatar code inline. That still leaves the Picasso chain and the fallback explanation inside onCreate, so the method keeps its mixed character. I also considered reading the provider once into a local and passing both values along. That does not change the duplication that matters here. It would also shift the reading into onCreate, which is the opposite of the goal. So showUserInfo keeps the two provider calls in their current order: getAvatar first, then getNickname. loadAvatar takes the avatar as a parameter, which keeps the fallback decision next to the request that needs it.

Order has to survive exactly. The avatar is still read before the nickname is set, and the Picasso request still starts after the nickname is set, because showUserInfo calls loadAvatar last. In logout, clearAllData still runs synchronously before the event is posted and before LoginActivity starts, and finish still comes last. The comments stating those two rules move into logout unchanged. Inside the lambda, `this` referred to the activity. Inside logout it still does, and in loadAvatar `this` is the activity as it was in onCreate, so new Intent(this, LoginActivity.class) and Picasso.with(this) keep the same receiver.

Take two examples. If getAvatar returns an empty string, the current code calls load("xxx"). The placeholder shows, the load fails, and person_70_70 is shown through error(). With the new code, loadAvatar("") evaluates TextUtils.isEmpty to true and calls load with the constant, which is "xxx", with the same outcome. If getAvatar returns a non-empty path such as "avatars/me.png", both versions call load("avatars/me.png") with the same placeholder, error drawable and CircleTransform into imageAvatar. A tap on the logout text still gives the sequence clear, post, start LoginActivity, finish in both versions.

Nothing outside the class depends on these internals. SettingView only starts AccountManageActivity by class, and the main activity test only checks that tapping text_account_manage starts this class. Neither touches onCreate's body, the field names or the bound ids, and all of those stay as they are. No imports change, because the new methods use only what the file already imports. The fields keep their names and their @Bind ids, including textLogout bound to R.id.text_agree_privacy.

Some comments need mending. The header comment says onCreate fills the views from the provider and wires the logout text so that a tap does the four steps. After the split that is done through showUserInfo and logout, so I reword it to say so while keeping the stated order. The clearAllData javadoc stays true, since that method is untouched.

A test worth having alongside this would start AccountManageActivity and click the view bound as textLogout. It should assert that the next started activity is LoginActivity and that this activity is finishing. A second case would give the provider an empty avatar and check that no exception escapes onCreate, since the fallback constant must keep Picasso from rejecting an empty path.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nickname and round avatar, and runs the logout. onCreate binds the
- * views and fills them from the user info provider. It then wires the logout text so that a tap
- * wipes local data, posts a finish event, opens the login screen and closes this screen, in that
- * order.
+ * views, fills them from the user info provider through showUserInfo, and wires the logout text
+ * to logout. A tap there wipes local data, posts a finish event, opens the login screen and
+ * closes this screen, in that order.
  */
 package com.gartetro.androidwear.activity.setting;
 
@@ -31,6 +31,10 @@
 import java.io.File;
 
 public class AccountManageActivity extends WearableActivity {
+    // Picasso rejects an empty path, so an empty avatar becomes this non-empty literal instead.
+    // That load fails and the person drawable set as error is shown.
+    private static final String UNLOADABLE_AVATAR_PATH = "xxx";
+
     @Bind(R.id.text_agree_privacy) TextView textLogout;
     @Bind(R.id.image_avatar) ImageView imageAvatar;
     @Bind(R.id.text_username) TextView textUsername;
@@ -41,26 +45,38 @@
         setContentView(R.layout.activity_account_manage);
         // Binding must come after setContentView, because the lookups search the layout set there.
         ButterKnife.bind(this);
+        showUserInfo();
+        textLogout.setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Fills the nickname and the avatar from the user info provider. The avatar is read first and
+     * its request starts after the nickname is set.
+     */
+    private void showUserInfo() {
         String avatar = KApplication.getUserInfoDataProvider().getAvatar();
         textUsername.setText(KApplication.getUserInfoDataProvider().getNickname());
-        // Picasso rejects an empty path, so an empty avatar becomes a non-empty literal instead.
-        // That load fails and the person drawable set as error is shown.
+        loadAvatar(avatar);
+    }
+
+    private void loadAvatar(String avatar) {
         Picasso.with(this)
-            .load(TextUtils.isEmpty(avatar) ? "xxx" : avatar)
+            .load(TextUtils.isEmpty(avatar) ? UNLOADABLE_AVATAR_PATH : avatar)
             .placeholder(R.drawable.person_70_70)
             .error(R.drawable.person_70_70)
             .transform(new CircleTransform())
             .into(imageAvatar);
-        textLogout.setOnClickListener(v -> {
-            // Clearing runs synchronously before the event is posted and before LoginActivity
-            // starts, so both see the reset state.
-            clearAllData();
-            EventBus.getDefault().post(new FinishActivityWhenLoginOrLogout());
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish comes last, so this screen closes only after the login screen has been
-            // requested.
-            finish();
-        });
+    }
+
+    private void logout() {
+        // Clearing runs synchronously before the event is posted and before LoginActivity
+        // starts, so both see the reset state.
+        clearAllData();
+        EventBus.getDefault().post(new FinishActivityWhenLoginOrLogout());
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish comes last, so this screen closes only after the login screen has been
+        // requested.
+        finish();
     }
 
     /**
